An account records who created it, who audited its opening, who last modified it and who cancelled it, but each fact sits in its own field under its own name. Screens that show an account's handling history, or check whether a given user has handled it, must know every field and remember that a user ID of 0 means nobody is recorded. We want to ask the account for the handler, time and remark of each kind of operation, and for the operations a given user handled. Parsing and existing fields must stay as they are.

The account model carries the traces of four operations: creating the account, auditing its opening, modifying it and cancelling it. Each operation has a user ID field, namely `creatorid`, `audituserid`, `modifierid` and `canceluserid`, all of type `Long` with a default of 0. The first, second and fourth of these directly follow a time field: `createtime`, `audittime` and `canceltime`. Today the class is only a constructor with these properties and has no body, so nothing in it says which ID belongs with which time.

The consequence is that any code with a question about handling has to know the field names. The names are not regular either: the creator and the modifier have names of their own, while the auditor and the canceller are called after the action plus `userid`. A screen that wants to say who handled an account has to write out four separate reads, and a second screen has to write them again.

The value 0 makes this more than a matter of convenience. Since every one of these IDs defaults to 0, an account that has never been cancelled normally has `canceluserid` equal to 0. A direct comparison between that field and a user ID that is itself still 0, for instance because the login data has not arrived, says that they match. The current comments on these fields describe them as user IDs and do not mention this case.

Take an account with `creatorid` 7, `audituserid` 9, `modifierid` 7 and `canceluserid` 0. At present, a caller who wants to know what user 7 did compares four fields by hand and arrives at creation and modification. The same four comparisons with user 0 give cancellation, which is wrong. With the new functions, `operationsBy(7)` gives `CREATE` and `MODIFY`, `operationsBy(9)` gives `AUDIT`, and `operationsBy(0)` gives an empty list.

I model the kinds of operation as a nested enum, `UserAccount.Operation`, with `CREATE`, `AUDIT`, `MODIFY` and `CANCEL`. Nesting it keeps a rather general name out of the package, where another type could already use it. The order of the constants follows the usual life of an account, and `operationsBy` returns its results in that order. I do not sort by time, because the times are plain strings and nothing in these lines fixes their format.

Three small lookups take an operation and return one fact each. `operatorOf` picks the ID and turns 0 into `null`, so the rule about 0 is written once, and `operationsBy` builds on `operatorOf` instead of repeating the rule. `timeOf` returns the matching time string exactly as it was received. `remarkOf` returns `auditremark` or `modifyremark`, and `null` for creation and cancellation, because the model has no remark field for those two.

An alternative is a record type that bundles ID, time and remark, with a function that returns a list of such records. I decide against it because of how the objects are filled. Gson can write a JSON null into a Kotlin property that is declared non-null, and handing such a value to the constructor of another class with non-null parameters would throw. The lookups only pass a field's value on, so reading a time through `timeOf` is no more fragile than reading the property itself.

Another alternative is to replace the separate properties with nested objects. That would break the JSON mapping, since each property is tied to a flat key by `@SerializedName`, and it would break every caller that reads the properties today. Adding constructor parameters is also unattractive, as it would change `copy` and the generated `equals` for something that can be derived completely. Functions in a class body touch neither the constructor nor the set of fields that Gson reads and writes.

Compatibility is therefore simple. `LoginQueryData` declares a nullable `userAccount` that defaults to `UserAccount()`, and that call keeps compiling because every parameter stays where it is with its default. For such a default account, `operatorOf` returns `null` for all four operations and `operationsBy` returns an empty list for any user ID.

There are limits that the comments should state honestly. A missing handler does not prove that the operation never took place: the server could conceivably record an automatic audit with a time and no user. So `operatorOf` promises only that no handler is recorded, and `timeOf` stays independent of it. Likewise, `modifierid` is documented as the most recent modifier, so `operationsBy` cannot report a user whose modification was later followed by someone else's. I put that restriction in the comment on `operationsBy`.

The comments on the four ID fields need to follow as well. Each of them gains a line that names the matching `Operation` constant and says that `operatorOf` treats 0 as no handler recorded. This way, someone who starts from the raw field finds the lookup and learns about 0 in the same place. The class comment gets a short pointer to the four functions. In the code I use `Operation.values()`, which works on every Kotlin version the project is likely to use, and `when` as an expression, so that a further constant would not compile until each of those lookups handles it.

A test should pin down the mapping with distinct values, for example IDs 1 to 4 and four different time strings, because a swapped branch is the most likely mistake. It should check that `remarkOf` returns the audit and modification remarks and `null` for `CREATE` and `CANCEL`. It should also cover one user with two operations, including their order, and `operationsBy(0)` on a default account. Finally, comparing the Gson output of an account with the expected flat keys would confirm that the serialized form has not gained anything.

@@ -4,6 +4,9 @@
 
 /**
  * @desc: 用户账户模型
+ *
+ * 创建、开户审核、修改、销户的经办人、时间和备注分散在各个字段中，
+ * 可通过 [operatorOf]、[timeOf]、[remarkOf] 按操作查询，或通过 [operationsBy] 按用户反查
  */
 
 data class UserAccount(
@@ -30,6 +33,7 @@
     var audittime: String = "",
     /**
      *  开户审核用户ID
+     *  对应 [Operation.AUDIT]，为 0 时 [operatorOf] 视为没有记录经办人
      */
     @SerializedName("audituserid")
     var audituserid: Long = 0,
@@ -45,6 +49,7 @@
     var canceltime: String = "",
     /**
      *  账户销户用户ID
+     *  对应 [Operation.CANCEL]，为 0 时 [operatorOf] 视为没有记录经办人
      */
     @SerializedName("canceluserid")
     var canceluserid: Long = 0,
@@ -55,6 +60,7 @@
     var createtime: String = "",
     /**
      *  创建账户用户ID
+     *  对应 [Operation.CREATE]，为 0 时 [operatorOf] 视为没有记录经办人
      */
     @SerializedName("creatorid")
     var creatorid: Long = 0,
@@ -80,6 +86,7 @@
     var memberuserid: Long = 0,
     /**
      *  最近修改账户用户ID
+     *  对应 [Operation.MODIFY]，为 0 时 [operatorOf] 视为没有记录经办人
      */
     @SerializedName("modifierid")
     var modifierid: Long = 0,
@@ -143,4 +150,68 @@
      */
     @SerializedName("usertype")
     var usertype: Int = 0
-)
+) {
+
+    /**
+     *  账户操作类型，按账户生命周期的先后排列
+     */
+    enum class Operation {
+        /**
+         *  创建账户
+         */
+        CREATE,
+        /**
+         *  开户审核
+         */
+        AUDIT,
+        /**
+         *  最近一次修改
+         */
+        MODIFY,
+        /**
+         *  销户
+         */
+        CANCEL
+    }
+
+    /**
+     *  查询操作的经办用户ID
+     *  没有记录经办人（字段为 0）时返回 null，这并不代表该操作没有发生
+     */
+    fun operatorOf(operation: Operation): Long? {
+        val operatorid = when (operation) {
+            Operation.CREATE -> creatorid
+            Operation.AUDIT -> audituserid
+            Operation.MODIFY -> modifierid
+            Operation.CANCEL -> canceluserid
+        }
+        return if (operatorid == 0L) null else operatorid
+    }
+
+    /**
+     *  查询操作的时间，原样返回对应字段的内容
+     */
+    fun timeOf(operation: Operation): String = when (operation) {
+        Operation.CREATE -> createtime
+        Operation.AUDIT -> audittime
+        Operation.MODIFY -> modifytime
+        Operation.CANCEL -> canceltime
+    }
+
+    /**
+     *  查询操作的备注，创建和销户没有备注字段，返回 null
+     */
+    fun remarkOf(operation: Operation): String? = when (operation) {
+        Operation.AUDIT -> auditremark
+        Operation.MODIFY -> modifyremark
+        Operation.CREATE, Operation.CANCEL -> null
+    }
+
+    /**
+     *  查询指定用户经办过的操作，按 [Operation] 的顺序返回
+     *  修改操作只记录最近一次的经办人，更早的修改人无法查到
+     */
+    fun operationsBy(operatorid: Long): List<Operation> {
+        return Operation.values().filter { operatorOf(it) == operatorid }
+    }
+}
